When a test class has several @Test methods and runs through the runner, its scenario outcome only reflects the last method. A method that fails first and is followed by a passing one is reported as passed, with no error message. The whole setup also runs again before every method: a new browser is opened while the previous one is never closed, and the dependencies run again. The scenario should fail when any of its methods fails, keeping that first failure. It should be prepared once per run, and a failed preparation should skip every method.

The runner runs a scenario through runScenario. It builds a BlockJUnit4ClassRunner whose createTest returns this very instance, so every @Test method of the class runs on the same object. The @Before method preExecutionSEP therefore fires once per test method on that one object. Today it starts by setting executionStatus to Passed and clearing errorMessage and executionException. Its own comment gives the reason: the same instance is reused, so the outcome of the previous method must be cleared.

That reasoning is what breaks the scenario outcome. The field comment describes these fields as the outcome of the last scenario run, and the class javadoc says a scenario is its JUnit @Test methods. But the reset wipes the result of every method except the last. Take a class with a() that fails with the message "element not found" and b() that passes. The listener records the failure of a() through setExecutionStatus, so the state becomes Failed with that message. Then preExecutionSEP runs before b() and puts back Passed and null. The scenario ends as Passed with no error message, and runDataDriven's check `executionStatus == STATUS.Failed` also misses it. The wanted result for that example is Failed with "element not found".

The same per-method firing causes the other problems. When the test is not a dependency, every call loads the campaign parameters, initializes the page factory, writes the parameters to the logger and calls instantiateWebDriver. In the example that creates two drivers. The first is overwritten in the driver field without quit, so its browser stays open for the whole run. The method b() also starts in a fresh browser session, not the one a() left behind. runDependencies runs again as well, so the dependency scenarios are replayed before b(), inside the new session.

The fix is to move the outcome reset and the preparation boundary to the scenario, because a scenario is the unit this class reports on. runScenario is the one place that starts a scenario on this instance. So it should clear executionStatus, errorMessage and executionException once, right before junitRunner.run. It should also mark the scenario as still needing preparation. preExecutionSEP then prepares only when that mark is set, and clears it straight away. Later methods of the same scenario keep the driver, the properties and the output values that the first preparation and the dependencies produced.

I considered simply testing whether driver is null in preExecutionSEP. That ties the decision to one side effect and says nothing for dependencies, which never create a driver. It would also be wrong for data-driven runs, where each data line goes through runScenario and, as today, reloads its freshly created property file and gets its own driver. A flag that runScenario sets and preExecutionSEP consumes follows the scenario boundary exactly, so each data line and each backup line is still prepared once. Dependencies get the same treatment, because dependency.runScenario also goes through runScenario.

The flag has to default to true. When JUnit runs the class directly, without the runner, the default createTest builds a fresh instance for each method. Those instances never pass through runScenario. With a true default they still prepare before their method, exactly as today, and their outcome fields start at Passed from the field initializers. So nothing changes for direct JUnit runs.

A failing preparation needs care. Today a failed dependency throws from @Before, JUnit skips that method and reports the dependency's message and cause. But the next method calls preExecutionSEP again, runs the dependencies again, and may go ahead if they pass the second time. With preparation done once, a later method would otherwise run as if nothing had happened. So preExecutionSEP keeps the exception from the first preparation and throws it again before every later method of that scenario. runScenario clears it together with the flag. The comment in runDependencies about JUnit skipping the test methods becomes true for every method, and I reword it to say so.

Rethrowing the same exception object means the listener may report the same failure once per method. It also means a method can fail after an earlier one already did. So setExecutionStatus must not let a later call replace a failure. Once executionStatus is Failed, a later call returns without touching the fields. The first failure is usually the cause of the ones that follow, so keeping its message and exception is the most useful report. It also means a later Passed, if the listener ever reports one, cannot undo a failure. runScenario still resets the fields directly, not through setExecutionStatus, so each new scenario starts clean. That reset is needed for the backup rows in runDataDriven, whose loop condition reads executionStatus after each backup execution.

setExecutionStatus is public, so I weighed whether another caller might rely on overwriting a Failed status. The callers I know of only read the outcome, through getExecutionException, getExecutionStatus and getErrorMessage. The listener is probably the only writer, but that still has to be checked. The assignment in runDataDriven that restores Failed after the loop writes the field directly, so the guard does not affect it.

Callers will notice some other differences. The logger's parameters line and the "Runtime overriding properties" report now appear once per scenario, not once per test method. A dependency's scenario runs once, so a class with three methods no longer reports the same dependency three times. PublishTestResults reads getErrorMessage, and for a multi-method scenario it now gets the first failure where it used to get null or the last failure. Single-method classes, which are probably the common case, behave exactly as before: one preparation, one reset, one outcome.

Edge cases remain. If preparation fails outside the dependencies, for instance when instantiateWebDriver throws because the driver constructor fails, the same stored exception skips the remaining methods. Before, each method tried to open a browser again. For a dependency whose own scenario has several methods, its runScenario resets its own flag and fields. Its dependencies run once, and its first failure is what the dependent test turns into its exception. Data-driven runs call runScenario per line, so the reset still happens for every data and backup line. The comment on the accumulated failed flag stays accurate, because executionStatus still reflects only the last execution.

A test should pin down the example. Use a runner-driven class with a failing first method and a passing second one. executionStatus must end as Failed, with the first method's message. The driver factory must be called once, and a dependency's scenario must run once. A second test should make a dependency fail. Both methods must then be skipped with the dependency's message, and the dependency must not run a second time. A third should run the class directly with JUnit and show that preparation still happens for each fresh instance.

Three comments need mending. The field comment that says preExecutionSEP resets the outcome before each method becomes false, and the comment inside preExecutionSEP about clearing the previous method's outcome disappears with that code. The preExecutionSEP javadoc should also say it prepares once per scenario run.

@@ -60,13 +60,24 @@
 	protected Reporter reporter = new Reporter(this);
 
 	/**
-	 * These four fields hold the outcome of the last scenario run. preExecutionSEP resets them
-	 * before each test method, and setExecutionStatus fills them in.
+	 * These four fields hold the outcome of the last scenario run. runScenario resets them once
+	 * before the test methods of the scenario run, and setExecutionStatus fills them in, keeping
+	 * the first failure of the scenario.
 	 */
 	protected STATUS executionStatus = STATUS.Passed;
 	protected String errorMessage = null;
 	protected Exception executionException = null;
 	protected String browserVersion = null;
+
+	/**
+	 * True until preExecutionSEP has prepared the current scenario. runScenario sets it back before
+	 * the test methods run. It starts true, so that the instances JUnit creates itself, one per
+	 * test method, are each prepared.
+	 */
+	private boolean scenarioNeedsPreparation = true;
+
+	/** Failure of the preparation of the current scenario, thrown again before each of its later test methods */
+	private Exception preparationFailure = null;
 
 	/** Values shared between the pages (and the tests this test depends on) */
 	protected Map<String, String> outputValues = new HashMap<String, String>();
@@ -192,6 +203,14 @@
 		listener.setSeleniumTest(this);
 		RunNotifier notifier = new RunNotifier();
 		notifier.addListener(listener);
+		// Every test method runs on this instance, so the outcome of the previous scenario is
+		// cleared here once, and not before each method: a failed method stays failed while the
+		// next ones run. The scenario is prepared again before its first method.
+		executionStatus = STATUS.Passed;
+		errorMessage = null;
+		executionException = null;
+		scenarioNeedsPreparation = true;
+		preparationFailure = null;
 		// Failures inside the test methods do not propagate. The listener records them through
 		// setExecutionStatus.
 		junitRunner.run(notifier);
@@ -199,39 +218,49 @@
 
 	/**
 	 * Prepares the scenario: logger, campaign and test properties, web driver and runtime overriding properties,
-	 * then runs the tests this test depends on
+	 * then runs the tests this test depends on, once per scenario run
 	 * @throws Exception if the method fails
 	 */
 	@Before
 	public void preExecutionSEP() throws Exception {
-		// JUnit runs every test method on the same instance, so the outcome of the previous method
-		// must be cleared here.
-		executionStatus = STATUS.Passed;
-		errorMessage = null;
-		executionException = null;
-		if (!runningAsADependency) {
-			getLogger().parameters(getParameters().getFormattedParameters());
-			CampaignCommonParameters.loadCampaignParameters(this);
-			// Page properties are loaded before the runtime overrides below, so those overrides
-			// win.
-			PageFactory.initializePageFactory(this, getClass().getSimpleName() + ".properties");
-			instantiateWebDriver();
-			String runtimeOverridingPropertiesFile = parameters.getRuntimeOverridingPropertiesFileName();
-			if (runtimeOverridingPropertiesFile != null) {
-				Properties runtimeProperties = new Properties();
-				InputStream in = new FileInputStream(runtimeOverridingPropertiesFile);
-				runtimeProperties.load(in);
-				in.close();
-				for (String key : runtimeProperties.stringPropertyNames()) {
-					// Keys are upper-cased to match getTestParameter, which looks them up
-					// upper-cased.
-					PageFactory.getDefaultProperties().put(key.toUpperCase(), runtimeProperties.getProperty(key));
+		// runScenario runs every test method on the same instance: the scenario is prepared before
+		// its first method only, so the later ones keep its browser session and the values of its
+		// dependencies. A failed preparation skips each of them with the same failure.
+		if (!scenarioNeedsPreparation) {
+			if (preparationFailure != null) {
+				throw preparationFailure;
+			}
+			return;
+		}
+		scenarioNeedsPreparation = false;
+		try {
+			if (!runningAsADependency) {
+				getLogger().parameters(getParameters().getFormattedParameters());
+				CampaignCommonParameters.loadCampaignParameters(this);
+				// Page properties are loaded before the runtime overrides below, so those overrides
+				// win.
+				PageFactory.initializePageFactory(this, getClass().getSimpleName() + ".properties");
+				instantiateWebDriver();
+				String runtimeOverridingPropertiesFile = parameters.getRuntimeOverridingPropertiesFileName();
+				if (runtimeOverridingPropertiesFile != null) {
+					Properties runtimeProperties = new Properties();
+					InputStream in = new FileInputStream(runtimeOverridingPropertiesFile);
+					runtimeProperties.load(in);
+					in.close();
+					for (String key : runtimeProperties.stringPropertyNames()) {
+						// Keys are upper-cased to match getTestParameter, which looks them up
+						// upper-cased.
+						PageFactory.getDefaultProperties().put(key.toUpperCase(), runtimeProperties.getProperty(key));
+					}
+					reporter.report("Runtime overriding properties", runtimeOverridingPropertiesFile);
 				}
-				reporter.report("Runtime overriding properties", runtimeOverridingPropertiesFile);
-			}
-		}
-		// Dependencies run after the driver exists, so they share the same browser session.
-		runDependencies();
+			}
+			// Dependencies run after the driver exists, so they share the same browser session.
+			runDependencies();
+		} catch (Exception e) {
+			preparationFailure = e;
+			throw e;
+		}
 	}
 
 	/**
@@ -265,7 +294,8 @@
 			PageFactory.initializePageFactory(this, getClass().getSimpleName() + ".properties");
 			if (dependency.getExecutionStatus() == STATUS.Failed) {
 				// Throwing from @Before makes JUnit skip this test's @Test methods and report the
-				// dependency's message and cause.
+				// dependency's message and cause: preExecutionSEP throws it again before each
+				// later method of the scenario, without running the dependencies again.
 				throw new Exception(dependency.getErrorMessage(), dependency.getExecutionException());
 			}
 		}
@@ -349,6 +379,12 @@
 	}
 
 	public void setExecutionStatus(STATUS status, String message, Throwable th) {
+		// A scenario is failed as soon as one of its test methods fails: a later method does not
+		// replace that first failure, whether it passes or fails in turn. runScenario clears it
+		// before the next scenario.
+		if (executionStatus == STATUS.Failed) {
+			return;
+		}
 		executionStatus = status;
 		errorMessage = message;
 		// A Throwable that is not an Exception, such as an AssertionError, is wrapped with the
